The IELTS question list never notices that it has run out of questions. After the last page, pulling up still sends a request, gets nothing back and invites another pull. Pulling up should stop being offered once a page arrives with fewer rows than were asked for, and should return when a refresh brings a list that may have more. A late answer for a list the user has already refreshed or switched away from must not add rows, change the count, or affect paging of the list now shown. Failed requests must stay retryable.

Paging here is driven by one number. getDataList sets pageIndex to 1 on a refresh and to pageIndex + 1 on a load-more, then asks for that page with a row count of "20". Nothing compares what comes back with what was asked for, so the presenter cannot tell a full page from the last one.

Take a category with 45 questions. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull-up makes pageIndex 4 and sends a request for a page that does not exist. If it answers with an empty list, addAll adds nothing, the indicator stops, and the following pull-up asks for page 5. The user sees a footer that spins and achieves nothing, as often as they care to try.

The information needed is already in the answer. If I ask for 20 rows and receive a list of 5, that was the last page. So in the same example the third answer satisfies 5 < 20, a hasMore flag goes false, and the layout's load-more is switched off. No request for page 4 goes out. The 20 now serves both the request and the comparison, so it becomes a constant, PAGE_SIZE, to keep the two from drifting apart.

An exact multiple needs one extra step. With 40 questions, page 2 is full, so hasMore stays true and one more pull-up asks for page 3. An empty list gives 0 < 20 and paging ends there. One useless request in that case is acceptable. Avoiding it would mean relying on a total from the server, and the count header probably has such a figure, but its field and its meaning under a search would have to be checked first. The page length needs no such knowledge.

A missing list is different from an empty one. The present code tolerates a null response, null resultData or null dataList by adding no rows. I do not want to read that as the end, because it may equally be a malformed or refused answer. Only a list that is really present and short may end paging. After a refresh without a list, pull-up stays available, which is what happens today.

When should pull-up come back? My first thought is to restore it the moment a refresh starts, but that is too early. If the refresh then fails, the old rows are still on screen, and they are still complete. Setting hasMore to true only when a refresh is answered, before looking at its length, keeps the flag tied to the rows actually shown. A failed refresh therefore leaves the setting as it was.

Remembering the end of a list brings up a second matter, which is which list an answer belongs to. Clicks in the category selector change categoryId and refresh again, and nothing in getDataList holds that refresh back while an earlier request is open. Suppose a category has pages 1 and 2 loaded, page 3 is on its way, and the user picks another category. The new category's page 1 brings 20 rows. If the old page 3 then arrives with 5 rows, the present load-more branch appends them, leaving 25 rows from two categories. With an end flag added and nothing else, those 5 rows would also switch off paging for a category that may have many pages left.

So each request has to know which list it was made for. I count refreshes in listGeneration and let every request keep the value that was current when it was sent. In the example the old page 3 carries 1, the counter has moved to 2, and the answer is dropped before it touches mDatas, showData or hasMore. Comparing category ids instead would be weaker: a new search text or sort key also makes a new list, and both are read from the view for each request. It would also miss a plain refresh of the same category.

Only a refresh advances the counter. Advancing it on every request looks simpler but would do harm: a load-more sent while a refresh is still open would turn the refresh into an outdated request, and the first page would be thrown away. With the counter tied to refreshes, a load-more shares the generation of the refresh before it, and both answers are accepted as they are now. The order in which those two arrive stays as unguarded as it is today.

The failure path needs the same check. A failed load-more lowers pageIndex so that the same page is asked for again, which is right as long as the number still describes the same list. If the old page 3 fails after the new category has reached page 2, the present code lowers pageIndex from 2 to 1, and the next pull-up fetches page 2 a second time and duplicates its rows. The rollback should happen only when the generations match. An ordinary failed page 3 still goes back to 2, and since a failure does not touch hasMore, the user can pull again.

The loading indicator must not depend on any of this. An outdated answer still ends the gesture that started it, and returning before stopping the indicator could leave a footer spinning forever. I therefore stop it first, for accepted and dropped answers alike and for failures, through one small helper, since the same refresh-or-load-more choice would otherwise be written out several times. super.onFail(error) still runs for every failure, outdated or not.

Switching off the layout's gesture with setEnableLoadmore is what the user notices, but getDataList is public and can be called without a gesture. A load-more that arrives when hasMore is false should therefore return at the top, before pageIndex changes, and stop any indicator that is running. A refresh always passes that check. I considered leaving the gesture enabled and relying on this check alone, but then the footer would still open and close for nothing, which is most of the annoyance.

Nothing changes for the fragment, which builds the presenter with an empty constructor: the constructor and the signature of getDataList stay as they are. The whole idea does rest on the server honouring the requested row count. If it filters rows after cutting a page, a short page could appear in the middle of a list, and that still has to be checked. I also want to see on a device that disabling load-more right after finishLoadmore lets the footer close cleanly.

Tests should pin down the page lengths first: 20 rows keep paging on, 19 and 0 end it, a missing list does not end it, and a refresh answered with 20 rows turns it on again. Next come the overlaps: a load-more answered after a newer refresh adds no rows, leaves the count alone and still stops its indicator, and the same request failing leaves pageIndex untouched. Last, a load-more after the end should send no request and leave pageIndex where it was.

@@ -3,8 +3,10 @@
  * view, item clicks and pull-to-refresh/load-more, and those gestures call getDataList.
  * getTypeDatas fetches the categories, and showTypes stores the first category's id, triggers a
  * refresh and fills the category selector, whose clicks change categoryId and refresh again.
- * getDataList requests 20 rows per page, reading search text and sort key from the view, and
- * writes into the shared mDatas list that the adapter renders. initRV must run before any
+ * getDataList requests PAGE_SIZE rows per page, reading search text and sort key from the view,
+ * and writes into the shared mDatas list that the adapter renders. A short page marks the end of
+ * the list and switches load-more off until a refresh is answered with a list that may go on.
+ * Answers to requests made before the latest refresh are dropped. initRV must run before any
  * getDataList call, because getDataList uses mDatas, mAdapter and twinklingRefreshLayout, which
  * are set there.
  */
@@ -49,10 +51,25 @@
 public class IELTSListFragmentPresenter extends XPresent<IELTSListFragment> {
 
     /**
+     * Rows requested per page. A list that comes back with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page number requested, starting at 1. A refresh resets it, a load-more increments it
-     * before the request, and a failed load-more rolls it back.
+     * before the request, and a failed load-more rolls it back unless a refresh has started since.
      */
     int pageIndex = 1;
+    /**
+     * Whether the list on screen may have further pages. It changes only when a request is
+     * answered, so a failed refresh leaves it matching the rows that are still shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, which
+     * tells whether its answer still belongs to the current list.
+     */
+    private int listGeneration = 0;
     TwinklingRefreshLayout twinklingRefreshLayout;
 
     private EmptyWrapper mAdapter;
@@ -120,9 +137,21 @@
     }
 
     public void getDataList(boolean isRefresh) {
+        // Past the last page there is nothing to request, so pageIndex stays where it is and only
+        // the indicator is stopped.
+        if (!isRefresh && !hasMore) {
+            finishIndicator(false);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageIndex is 2; a load-more makes it 3 and a
         // refresh makes it 1.
         pageIndex = isRefresh ? 1 : pageIndex + 1;
+        // Only a refresh starts a new list. A load-more shares the generation of the refresh
+        // before it, so it never makes that refresh outdated.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only a refresh with non-empty search text is saved to the IELTS search history, so
         // paging through one query does not add it again.
         if (isRefresh && !TextUtils.isEmpty(getV().searchStr)) {
@@ -131,39 +160,48 @@
         // With search text present, the category is sent as an empty string so the query is not
         // tied to the current category; otherwise categoryId is used. The view is cast to
         // LifecycleProvider to tie the request to its lifecycle.
-        IELTSDataManager.getIELTSFaqsList(TextUtils.isEmpty(getV().searchStr) ? categoryId : "", getV().searchStr, getV().sortKey, pageIndex + "", "20", (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<IELTSListBean>>() {
+        IELTSDataManager.getIELTSFaqsList(TextUtils.isEmpty(getV().searchStr) ? categoryId : "", getV().searchStr, getV().sortKey, pageIndex + "", PAGE_SIZE + "", (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<IELTSListBean>>() {
             @Override
             public void onNext(BaseBean<IELTSListBean> iéltsListBeanBaseBean) {
+                // The gesture is over even if the answer is dropped below.
+                finishIndicator(isRefresh);
+                // A refresh started after this request, so its rows, count and page length belong
+                // to a list that is no longer wanted.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A refresh clears old rows and updates the count header through showData before
-                // adding new rows; a load-more only appends.
+                // adding new rows; a load-more only appends. A refreshed list may have more pages
+                // until its first page turns out to be short.
                 if (isRefresh) {
                     mDatas.clear();
-                    twinklingRefreshLayout.finishRefreshing();
+                    hasMore = true;
                     getV().showData(iéltsListBeanBaseBean);
-                } else {
-                    twinklingRefreshLayout.finishLoadmore();
                 }
                 // A null response or missing list adds nothing, so after a refresh the list stays
-                // empty and the empty view can appear.
+                // empty and the empty view can appear. It does not mark the end of the list; only
+                // a list that is present and short does.
                 if (iéltsListBeanBaseBean != null && iéltsListBeanBaseBean.resultData != null && iéltsListBeanBaseBean.resultData.dataList != null) {
                     mDatas.addAll(iéltsListBeanBaseBean.resultData.dataList);
-                }
+                    if (iéltsListBeanBaseBean.resultData.dataList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                }
+                // Pull-up is offered only while another page may exist.
+                twinklingRefreshLayout.setEnableLoadmore(hasMore);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
-                if (isRefresh) {
-                    twinklingRefreshLayout.finishRefreshing();
-                } else {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    // Example: a failed request for page 3 sets pageIndex back to 2, and the guard
-                    // keeps it from dropping below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    twinklingRefreshLayout.finishLoadmore();
+                finishIndicator(isRefresh);
+                // Undoes the increment so the next load-more asks for the same page again.
+                // Example: a failed request for page 3 sets pageIndex back to 2, and the guard
+                // keeps it from dropping below 1. After a newer refresh pageIndex counts the pages
+                // of another list, so it is left alone.
+                if (!isRefresh && generation == listGeneration && pageIndex > 1) {
+                    pageIndex--;
                 }
             }
         });
@@ -174,6 +212,18 @@
      * non-empty list.
      */
     String categoryId;
+
+    /**
+     * Stops the indicator of the gesture that started a request: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
 
     public void getTypeDatas() {
         IELTSDataManager.getIELTSCategories((LifecycleProvider) getV(), new ApiSubscriber<BaseBean<List<IELTSCategory>>>() {
